HomeTopicSquareView always decides for itself what a tap does. Tapping the enter-square entry opens the viewpoint square, and tapping a banner topic opens a topic page, with no way for the host screen to know about either tap or act differently. A screen that wants to count these taps, or show the topic in its own way, cannot do so.

Let the host optionally learn of each of the two taps, including which topic was tapped and its position, and decide whether the usual page still opens. Hosts that ask for nothing must see today's navigation unchanged.

Both tap handlers in the init block go straight to ARouter. The click listener on tvEnterSquare builds "/community/module/ViewPkNewActivity" and navigates at once. The banner listener picks "/community/module/TopicDetailDebateActivity" when viewpoint_type is "both", or "/community/module/TopicDetailActivity" otherwise, and attaches item.id as "key_topic_id". The banner listener also receives a position, but nothing uses it. The view already has a hook of this sort for viewpoint taps, setClickViewpointListener, which hands a callback to the adapter. The two navigating taps have no counterpart.

This matters because the view is used in more than one place. CommunityHomeBannerProvider constructs it with only a context, and a data-binding class for a task center layout also holds one. Different hosts can reasonably want different behaviour, yet the target pages are fixed inside the view. A host could replace the click listener on the inner entry view only by digging through the view's children, and it would then have to repeat the route string itself.

I want one optional callback per tap, each returning a Boolean. True means the host has dealt with the tap, and false means the view should navigate as usual. A callback that returns nothing would cover counting taps but not replacing the page. A pure replacement callback would force a host that only counts taps to rebuild the routes, including the choice between the debate page and the ordinary page. The Boolean serves both needs, and the route strings stay in one place.

Another option is to expose the routes as settable strings. That would let a host swap one page for another, but it would not tell the host about the tap, and a replacement page would have to accept the same "key_topic_id" argument. Forwarding through mAdapter, as setClickViewpointListener does, does not fit either, because the view itself installs the two listeners in question. The callbacks therefore belong in fields of the view, and the listeners read them at the moment of the tap.

Reading them at tap time settles the ordering question. The listeners are installed during construction, before any host can set a callback, so they must not capture a value then. With the fields read on each tap, a host can set, replace or clear its callback at any later time. Both setters take a nullable function, and null restores plain navigation. I compare the result of the safe call with true, so a missing callback and a callback that returns false both fall through to ARouter.

Take a topic with id 42 and viewpoint_type "both", tapped at position 0. Under the present lines it always opens TopicDetailDebateActivity with "key_topic_id" set to 42. Under the new lines the same happens with no callback set. With a callback that returns false, the callback first receives that item and 0, and then the same page opens. With a callback that returns true, it receives the same two values and no page opens. The enter-square entry follows the same pattern without arguments, because there is no item to report.

The position I pass on is the one the banner listener receives, without any adjustment. The item is passed as it is too, so the host can read its id and type rather than looking the topic up by index in a list that may have been refreshed. The new setters are additions only, so the constructor call and the data-binding cast keep compiling as they are. The class comment at the top describes how taps are routed, so it should also say that a handler comes first.

A test should pin down three cases for each tap: no callback, a callback returning false, and a callback returning true. It should check that navigation happens in the first two and not in the third, and that the topic callback receives the tapped item and position exactly once. It is also worth clearing a callback with null and confirming that the next tap navigates again. For the topic tap, the fall-through case should run with viewpoint_type "both" and with another value, so that the choice of page stays covered.

@@ -3,6 +3,8 @@
  * square or a topic page. setData and setPointPk both end in setDataReal, which flags the first
  * item as current and hands the list to the banner adapter. Only the first setData waits 100 ms,
  * while setPointPk always waits. start, stop and setClickViewpointListener forward to the adapter.
+ * A handler set with setEnterSquareListener or setTopicClickListener sees its tap first and can
+ * keep the default page from opening.
  */
 package com.fennoza.mall.module.community.view
 
@@ -32,6 +34,17 @@
         HomeHotViewBannerAdapter(context)
     }
     private var mPointList: List<PotsItem>? = null
+
+    /**
+     * Asked first when the square entry is tapped; true keeps the square page from opening.
+     */
+    private var mEnterSquareListener: (() -> Boolean)? = null
+
+    /**
+     * Asked first when a banner topic is tapped; true keeps the topic page from opening.
+     */
+    private var mTopicClickListener: ((item: PotsItem, position: Int) -> Boolean)? = null
+
     /**
      * Set true at the end of construction and cleared only by the delayed fill in setData;
      * setPointPk leaves it set.
@@ -45,11 +58,18 @@
             binding =
                 CommunityItemHomeTopicBinding.inflate(LayoutInflater.from(context), this, true)
 
+            // Both listeners read the host's handler on each tap, so it can be set or cleared later.
             binding.tvEnterSquare.setOnClickListener {
+                if (mEnterSquareListener?.invoke() == true) {
+                    return@setOnClickListener
+                }
                 ARouter.getInstance()
                     .build("/community/module/ViewPkNewActivity").navigation()
             }
             mAdapter.setOnBannerListener { item, position ->
+                if (mTopicClickListener?.invoke(item, position) == true) {
+                    return@setOnBannerListener
+                }
                 ARouter.getInstance()
                     .build(if (item?.viewpoint_type == "both") "/community/module/TopicDetailDebateActivity" else "/community/module/TopicDetailActivity")
                     .withLong("key_topic_id", item.id)
@@ -122,6 +142,25 @@
         mAdapter.clickListener = clickViewpointListener
     }
 
+    /**
+     * Sets a handler for taps on the square entry. Return true when the tap has been handled, or
+     * false to open the square page as usual. Null restores the default navigation.
+     */
+    fun setEnterSquareListener(enterSquareListener: (() -> Boolean)?) {
+        mEnterSquareListener = enterSquareListener
+    }
+
+    /**
+     * Sets a handler for taps on a banner topic, called with the topic and its banner position.
+     * Return true when the tap has been handled, or false to open the topic page as usual.
+     * Null restores the default navigation.
+     */
+    fun setTopicClickListener(
+        topicClickListener: ((item: PotsItem, position: Int) -> Boolean)?
+    ) {
+        mTopicClickListener = topicClickListener
+    }
+
     fun start() {
         mAdapter.setPlay(true)
     }
